The tests for DrawableBitmapConverter.toBitmap check the size of the resulting bitmap and that the drawable's bounds are unchanged afterwards, but they never check that the drawable is actually drawn. A conversion that returned a blank bitmap of the right size, or drew the drawable into only part of it, would go unnoticed. Extend the tests so that they fail unless the drawable is drawn exactly once and covers the whole output. This should hold for original, reduced and enlarged sizes and for a drawable without an intrinsic size, with its earlier bounds restored each time.

The header comment promises that a drawable which cannot be reused "is drawn into a new bitmap", but the assertions I am looking at do not hold the converter to that. In the case without an intrinsic size, the test sets the ColorDrawable's bounds to (1, 2, 3, 4), converts it, and then compares only the result's width and height with 512 and the bounds with Rect(1, 2, 3, 4). Both of these are facts about the objects after the call. Neither says anything about what happened during it.

That leaves two plausible faults uncaught. Suppose toBitmap allocated a 512×512 bitmap and never called draw: the size would be right, the bounds would never have moved, and the test would pass. Suppose instead that it drew the drawable but forgot to set new bounds first: the ColorDrawable would paint only the small area from (1, 2) to (3, 4), the rest of the bitmap would stay empty, and the same two assertions would still pass. The second fault is the more likely one in practice, because the bounds have to be changed before drawing and put back afterwards.

The obvious way to catch this is to read pixels from the result. I prefer not to, because whether Robolectric really rasterises a draw call depends on its version and graphics mode, and I would have to check that configuration first. A small Drawable subclass that records its own bounds whenever draw is called gives the needed evidence without any rendering. It works under any graphics mode, and a failure shows the actual rectangle rather than a wrong colour at some point. What it does not prove is that the canvas belongs to the returned bitmap, and I accept that limit.

The recording must use copyBounds rather than bounds. The bounds property hands out the drawable's own Rect, which can be changed later when the earlier bounds are restored, so a stored reference could end up showing (1, 2, 3, 4) instead of what held at draw time. I keep the rectangles in a list, so that one equality check covers both the count and the value: no draw gives an empty list, and a repeated draw gives two entries. The remaining overrides are only what Drawable demands, and getOpacity carries a deprecation marker because the platform method is deprecated.

A source with an intrinsic size of 100×50 gives easily checked arithmetic. Size.ORIGINAL should produce 100×50. A target of 50×50 with Scale.FIT takes the smaller of 50/100 and 50/50, which is 0.5, so the output is 50×25. A target of 200×200 takes a scale of 2 with FIT, giving 200×100, and a scale of 4 with FILL, giving 400×200. In every case the recorded bounds should start at (0, 0) and end at the output's width and height. I loop over these cases with a fresh drawable each time, so that no recording carries over from one to the next.

For FILL, the expected list is a single Rect(0, 0, 400, 200). If the converter skipped the draw, the list would be empty and the comparison would fail. If it drew with the old bounds, the list would hold Rect(1, 2, 3, 4) and fail as well. Each case also compares the bitmap's dimensions with the same rectangle, and then checks that the drawable's bounds are back at (1, 2, 3, 4).

The case without an intrinsic size needs the same evidence, because its 512 fallback feeds both the bitmap size and the bounds. Drawable reports -1 for a missing intrinsic dimension, so I pass -1 for both sides to the recording drawable and expect one draw at Rect(0, 0, 512, 512). The existing ColorDrawable assertions stay as they are, since they cover a real platform class.

The header comment should mention the stronger guarantee, because it serves as the summary of what this class checks. The converter itself does not need to change for this. I expect it to satisfy the new assertions already, although only running them will confirm that.

@@ -3,14 +3,19 @@
  * config and size. A BitmapDrawable whose bitmap already fits is returned as the same object.
  * Otherwise the drawable is drawn into a new bitmap whose size comes from the target Size and
  * Scale, keeping the aspect ratio. A drawable with no intrinsic size gets 512 on each side, and
- * its bounds read the same after the call.
+ * its bounds read the same after the call. A drawable that has to be drawn is drawn exactly once,
+ * with bounds that cover the whole new bitmap.
  */
 package app.cache
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
@@ -31,6 +36,26 @@
     private val bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
     private val drawable = BitmapDrawable(RuntimeEnvironment.getApplication().resources, bitmap)
     private fun Bitmap.dims() = listOf(width, height, config)
+
+    /**
+     * Records a copy of its bounds each time it is drawn, so a test can see how often and over
+     * which area that happened without reading pixels.
+     */
+    private class RecordingDrawable(private val width: Int, private val height: Int) : Drawable() {
+        val drawnBounds = mutableListOf<Rect>()
+
+        override fun draw(canvas: Canvas) {
+            drawnBounds += copyBounds()
+        }
+
+        override fun getIntrinsicWidth() = width
+        override fun getIntrinsicHeight() = height
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.OPAQUE
+    }
 
     @Test
     fun drawableIsDrawnAtTheTargetSizeUnlessItsBitmapAlreadyFits() {
@@ -68,5 +93,28 @@
         val result = DrawableBitmapConverter.toBitmap(color, Bitmap.Config.ARGB_8888, Size.ORIGINAL, Scale.FIT, false)
         assertEquals(listOf(512, 512), result.dims().take(2))
         assertEquals(Rect(1, 2, 3, 4), color.bounds)
+        // An intrinsic size of -1 means "none", so the one draw has to cover the 512×512 fallback.
+        val unsized = RecordingDrawable(-1, -1).apply { setBounds(1, 2, 3, 4) }
+        DrawableBitmapConverter.toBitmap(unsized, Bitmap.Config.ARGB_8888, Size.ORIGINAL, Scale.FIT, false)
+        assertEquals(listOf(Rect(0, 0, 512, 512)), unsized.drawnBounds)
+        assertEquals(Rect(1, 2, 3, 4), unsized.bounds)
+    }
+
+    @Test
+    fun drawableIsDrawnOnceOverTheWholeOutput() {
+        // The source is 100×50 again, so the scales are 1, 0.5, 2 and 4.
+        val cases = listOf(
+            Triple(Size.ORIGINAL, Scale.FIT, Rect(0, 0, 100, 50)),
+            Triple(Size(50, 50), Scale.FIT, Rect(0, 0, 50, 25)),
+            Triple(Size(200, 200), Scale.FIT, Rect(0, 0, 200, 100)),
+            Triple(Size(200, 200), Scale.FILL, Rect(0, 0, 400, 200))
+        )
+        for ((size, scale, expected) in cases) {
+            val source = RecordingDrawable(100, 50).apply { setBounds(1, 2, 3, 4) }
+            val result = DrawableBitmapConverter.toBitmap(source, Bitmap.Config.ARGB_8888, size, scale, false)
+            assertEquals(listOf(expected), source.drawnBounds)
+            assertEquals(listOf(expected.width(), expected.height()), result.dims().take(2))
+            assertEquals(Rect(1, 2, 3, 4), source.bounds)
+        }
     }
 }
